In the withdrawal record presenter, the steps for a failed load are spelled out separately for an unsuccessful response and for an error, so the two can drift apart. Define failure handling once, with the view receiving exactly the same calls as today.

A load can fail in two ways here. An unsuccessful response passes response.getMsg() to loadFailed and then falls through to a shared onCancelLoading after the if/else. An error passes e.getMessage() to loadFailed and calls onCancelLoading itself. Both do the same thing, report and then clear, but in differently shaped code, and only the comment in onError says they are meant to match. Anyone changing what happens on failure has to find both places and notice that one of them depends on a line outside its branch.

I want one small private method on the observer that takes the message, calls loadFailed and then calls onCancelLoading. Both failure paths then only supply their message. For that to work, the clearing call after the if/else has to move into the success branch; otherwise an unsuccessful response would clear loading twice. I considered sharing only the loadFailed call, but that is already a single line, and the pairing and its order are what is worth keeping together. The method belongs in the observer because only its callbacks need it.

Take an unsuccessful response whose message is "denied". Today the view gets loadFailed("denied") and then onCancelLoading(), and it gets the same two calls in that order afterwards. An error with the message "timeout" gives loadFailed("timeout") and then onCancelLoading(), before and after. A successful response still delivers its list first and clears loading once. A null message is passed on untouched, as it is now.

The comment in onError says that loading is then cleared; that detail moves to the new method, while the remark about the list staying as it was remains. The parameter is a String, which fits e.getMessage(), and getMsg() is probably a String as well. A test should pin the order of calls on a mocked view for success, an unsuccessful response and an error, with exactly one onCancelLoading in each case.

@@ -42,17 +42,21 @@
                             } else {
                                 getView().addRecordData(response.getData().getPageList());
                             }
+                            getView().onCancelLoading();
                         } else {
-                            getView().loadFailed(response.getMsg());
+                            finishWithFailure(response.getMsg());
                         }
-                        getView().onCancelLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are reported like a failed response, then loading is cleared; the
-                        // list is left as it was.
-                        getView().loadFailed(e.getMessage());
+                        // Errors are reported like a failed response; the list is left as it was.
+                        finishWithFailure(e.getMessage());
+                    }
+
+                    // Reports the message to the view, then clears the loading indicator.
+                    private void finishWithFailure(String message) {
+                        getView().loadFailed(message);
                         getView().onCancelLoading();
                     }
 
